getInt and getLong silently wrap numbers that are too large for the target type. A value such as 3000000000 comes back from getInt as a large negative number instead of null. Out-of-range numbers should give null, like any other unusable value, so callers never act on a corrupted figure.

Today asInt simply returns element.getAsInt(), and asLong returns element.getAsLong(), catching only the conversion exceptions. For a JSON number, Gson does not throw when the value is out of range. It narrows the number, so the high bits are lost. The number 3000000000 therefore gives -1294967296 from asInt. A number like 1e20 gives a wrapped, meaningless value from asLong. This contradicts the class contract that a member of the wrong kind gives null. It matters because callers read things like a cache "VERSION" through getInt and an event timestamp "ts" through getLong, and a wrapped value looks perfectly valid to them.

I keep the existing getAsInt and getAsLong calls as the first step. That way every conversion rule the comments describe stays exactly as it is: the string "3.9" still fails with NumberFormatException and gives null, and the number 3.9 still truncates to 3. After that I read the same element as a BigDecimal and compare it against the bounds of the target type. If it lies outside them, the method returns null. I chose BigDecimal over a wider primitive because only an exact value can detect overflow for long. Checking int through getAsLong would fix asInt but leave asLong wrapping. compareTo against BigDecimal.valueOf of the limits is cheap and needs only a new import of java.math.BigDecimal.

For edge cases, getAsBigDecimal can throw NumberFormatException, but the existing catch already covers that and yields null. A one-element array delegates to its element, as before. Objects and JSON null still fail at the first call. Because the comparison uses the exact value, a fraction just past a limit, such as 2147483647.5, gives null rather than truncating to the maximum. I accept that. Values exactly at Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE stay valid. A test should cover those four limits, one past each limit, and the unchanged "3.9" and 3.9 cases.

With the new code, the number 3000000000 gives null from asInt and 3000000000 from asLong, and 1e20 gives null from asLong. The number 7 and the string "7" still give 7.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -219,8 +220,15 @@
         try {
             // Gson converts where it can: the number 7 or the string "7" gives 7, and a
             // one-element array gives its element's value, while "abc", JSON null or an object
-            // give null.
-            return element.getAsInt();
+            // give null. A number outside the int range also gives null instead of wrapping.
+            final int value = element.getAsInt();
+            final BigDecimal exact = element.getAsBigDecimal();
+            if (exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                    || exact.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return null;
+            }
+
+            return value;
 
         } catch (ClassCastException | IllegalStateException | UnsupportedOperationException
                 | NumberFormatException e) {
@@ -257,8 +265,16 @@
 
         try {
             // Same conversion rules as asInt; the number 3.9 truncates to 3, but the string "3.9"
-            // fails with NumberFormatException and gives null.
-            return element.getAsLong();
+            // fails with NumberFormatException and gives null. A number outside the long range
+            // gives null as well.
+            final long value = element.getAsLong();
+            final BigDecimal exact = element.getAsBigDecimal();
+            if (exact.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                    || exact.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+                return null;
+            }
+
+            return value;
 
         } catch (ClassCastException | IllegalStateException | UnsupportedOperationException
                 | NumberFormatException e) {
